The admin dashboard tests only ever sign in with the seeded owner's correct email and password, so nothing checks what happens when a sign-in is refused. A wrong password, or a password typed in the wrong letter case, should leave the owner on the sign-in form. It should open no other screen and never load an app's admin data. The owner should then be able to sign in from that same form. The owner's credentials are also typed out twice in the file. A new failure case would make that three copies that can drift apart.

Today every path into the dashboard goes through the sign-in form with the literal strings "owner@bongo.test" and "bongo123". The `signIn` helper types them into `R.id.emailText` and `R.id.passwordText`, clicks `R.id.adminLoginButton`, and hands the sign-in activity to `AppStart.follow`. `logOutFromTheAppsMenuReturnsToTheSignIn` repeats the same three lines itself, because it needs to keep the sign-in activity for the result hand-off at the end. So the happy path is covered twice. The refused path is not covered at all.

I want one small helper that fills the form and presses the button, taking the activity, the email and the password. Both `signIn` and the log-out test then use it, and so do the new cases. With that helper, the credentials live in two constants next to the `server` field rather than in string literals scattered around the file. The log-out test keeps its own `admin` variable and all of its checks. Only the three form-filling lines collapse into one call.

For a refused sign-in, the observable outcome in Robolectric is that the sign-in activity starts nothing. `shadowOf(admin).getNextStartedActivity()` gives null when no intent has been queued. I deliberately do not call `AppStart.follow` there. `follow` exists to take the activity a screen started, and that has no meaning when nothing was started. The cast-and-follow pattern in `openBongo` shows it is meant for screens that do move on. Instead I call `AppStart.settle()` first, so whatever the login click posts has run. Then I check that no intent is waiting.

Two more things make "still on the sign-in" concrete. The login button must still be shown, which is the same check the log-out test ends with. The activity must not be finishing. The file writes negative checks as `assertTrue(!...)` rather than `assertFalse`, and I keep that habit. For the null check I add a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

The server side of a refusal matters too. The chat-notification test shows that opening an app's dashboard calls `app_admin` on the stand-in server, and it records calls in `server.calls`. A refused owner must never get that far. So after a failed attempt I assert that `server.calls` does not contain `app_admin`. Each test gets a fresh `StandInServer` from `setUp`, so no earlier test can leave that name in the list.

Since several checks are shared, I put them in a small private assertion helper that takes the sign-in activity. The two failure cases then read as one line each after the submit. A helper is also better than copying the four checks twice, which would repeat the very duplication I am removing for the credentials.

The cases I want to pin down are these. The first is the owner's email with a plainly wrong password. For example, `OWNER_EMAIL` with "not-the-password" gives today no test at all. Under the new case it must give a null next-started activity, a visible login button, an activity that is not finishing, and no `app_admin` call. The second is the right password in the wrong case, `OWNER_PASSWORD.toUpperCase()`, which is "BONGO123". That guards against a case-insensitive comparison slipping into the sign-in, and it must give the same four results.

The refused path should also not break the form. So the wrong-password test goes on to submit the correct credentials on the same activity. It then follows to the app list and taps "Bongo", exactly as `openBongo` does, and expects the tap to succeed. This shows the form is still usable after a refusal, not merely visible.

I avoid an unknown-email case, because inventing another address adds nothing the password cases don't already exercise. I also do not assert on the contents of the password field after a refusal. Whether the app clears it is a product choice the existing lines say nothing about. I do not guess the name of the server call the login itself makes either, because the only call name the file relies on is `app_admin`.

Nothing existing loosens. `signIn` still returns the activity `follow` gives after the click. The log-out test still asserts finishing, result delivery and the reshown login button. The file header gains a sentence mentioning the refused sign-ins, so its summary of what the tests cover stays true.

@@ -3,7 +3,8 @@
  * states and charts, the publish row on the free plan, the edit and engage hubs, a chat
  * notification, the app preview, and log-out. signIn and openBongo move from one screen to the
  * next by taking each new activity from AppStart.follow on the one before. As in the other admin
- * tests, setUp gives every test its own StandInServer.
+ * tests, setUp gives every test its own StandInServer. Refused sign-ins (a wrong password, or the
+ * right one in the wrong case) must leave the owner on the sign-in form.
  */
 package com.lormeDex;
 
@@ -31,11 +32,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminDashboardTest {
+    private static final String OWNER_EMAIL = "owner@bongo.test";
+    private static final String OWNER_PASSWORD = "bongo123";
     private StandInServer server;
 
     @Before
@@ -52,12 +56,26 @@
     /** Signs the seeded owner in; returns the list of the owner's apps. */
     private static Activity signIn() {
         Activity admin = AppStart.launch();
-        ((EditText) admin.findViewById(R.id.emailText)).setText("owner@bongo.test");
-        ((EditText) admin.findViewById(R.id.passwordText)).setText("bongo123");
-        admin.findViewById(R.id.adminLoginButton).performClick();
+        submitSignIn(admin, OWNER_EMAIL, OWNER_PASSWORD);
         // After the login click, follow returns the activity that the login started, which is the
         // owner's list of apps.
         return AppStart.follow(admin);
+    }
+
+    /** Fills the sign-in form on admin and presses the login button. */
+    private static void submitSignIn(Activity admin, String email, String password) {
+        ((EditText) admin.findViewById(R.id.emailText)).setText(email);
+        ((EditText) admin.findViewById(R.id.passwordText)).setText(password);
+        admin.findViewById(R.id.adminLoginButton).performClick();
+    }
+
+    /** Checks that a refused sign-in started nothing and left the form on screen. */
+    private void assertStillOnSignIn(Activity admin) {
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertTrue(admin.findViewById(R.id.adminLoginButton).isShown());
+        assertTrue(!admin.isFinishing());
+        // no app's dashboard was loaded for a refused owner
+        assertTrue(!server.calls.contains("app_admin"));
     }
 
     /** Opens Bongo from the owner's list: its dashboard. */
@@ -180,9 +198,7 @@
     @Test
     public void logOutFromTheAppsMenuReturnsToTheSignIn() {
         Activity admin = AppStart.launch();
-        ((EditText) admin.findViewById(R.id.emailText)).setText("owner@bongo.test");
-        ((EditText) admin.findViewById(R.id.passwordText)).setText("bongo123");
-        admin.findViewById(R.id.adminLoginButton).performClick();
+        submitSignIn(admin, OWNER_EMAIL, OWNER_PASSWORD);
         Activity apps = AppStart.follow(admin);
         assertTrue(AppStart.tap(apps, "Bongo"));
         MyApp app = (MyApp) AppStart.follow(apps);
@@ -200,4 +216,26 @@
         // The sign-in form is shown again only after both results have been delivered.
         assertTrue(admin.findViewById(R.id.adminLoginButton).isShown());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheOwnerOnTheSignIn() {
+        Activity admin = AppStart.launch();
+        submitSignIn(admin, OWNER_EMAIL, "not-the-password");
+        AppStart.settle();
+        assertStillOnSignIn(admin);
+
+        // The same form still works: the right password reaches the owner's list of apps.
+        submitSignIn(admin, OWNER_EMAIL, OWNER_PASSWORD);
+        Activity apps = AppStart.follow(admin);
+        assertTrue(AppStart.tap(apps, "Bongo"));
+    }
+
+    @Test
+    public void thePasswordInTheWrongCaseIsRefused() {
+        Activity admin = AppStart.launch();
+        // Passwords compare case by case: "BONGO123" is not the owner's password.
+        submitSignIn(admin, OWNER_EMAIL, OWNER_PASSWORD.toUpperCase());
+        AppStart.settle();
+        assertStillOnSignIn(admin);
+    }
 }
